The dictionary screen looks up only the first word of the translated text, but its heading shows only what the user typed or said. With Spanish input the definitions describe an English word that the heading never names, and for a phrase the user cannot tell which word was looked up. Whenever that word differs from the input, the heading should show both, in the form "casa → house", for typed and spoken searches alike, including when nothing is found. If they differ only in letter case or surrounding spaces, the heading should keep showing the input alone.

The screen has two ways into a lookup, and both end in the same step. The translated text is split on spaces, and `splits[0]` goes to `Dictionary.response`. The heading never learns about that word. The speech path sets `binding.headingTextView.text` to `inputString`, while `search()` sets it to the content of `inputText` before the translation starts and leaves the text alone afterwards. The meanings that arrive therefore belong to one word while the heading shows another.

Take a typed Spanish search for "casa", and assume the translation comes back as "house". At present the heading reads "casa" and the request is made for "house", so nothing in the heading connects the two. With the new code the heading becomes "casa → house" as soon as the translation is in. If the translation is also "casa", the two strings match and the heading stays "casa".

Phrases make the gap wider. If "casa grande" is translated as "big house", only "big" is looked up, yet the heading still says "casa grande", and a reader could fairly expect an entry about a house. The new heading reads "casa grande → big". That doesn't make the choice of word any smarter, but it makes the choice visible, and the user can then search for the other word separately.

I considered changing which word is looked up, for instance by trying later words when the first one fails. That would alter results and could add requests, and a failure callback may well also cover causes other than a missing word. It also wouldn't close the gap, because the heading would still not say which word was used. Naming the word is the smaller change and leaves the argument to `Dictionary.response` exactly as it is.

The heading could also be built separately inside each callback, but the two paths already set the same spinner and placeholder state in slightly different ways. I prefer one method, `showLookupStarted`, which takes the input and the looked-up word and prepares the screen. The wording rule goes into `headingFor`, so typed and spoken searches cannot drift apart. The `Dictionary.response` calls stay where they are, since merging them is not needed for this feature.

In `search()` the spinner and `noWordFound` are set before the lookup, and then the same two settings are repeated after it together with the heading's visibility. With the shared method running before the request, the later group has no purpose, so I drop it along with its comment. If `Dictionary.response` answers asynchronously, which is probably the case, the user sees the same states as now. If it ever answered synchronously, the repeated line would turn the spinner back on after the result had hidden it, so preparing the screen first is also the safer order.

The typed path needs one more adjustment. The translation callback probably runs later, and the field may have changed by then, so reading `inputText` again inside the callback could pair a new word with an old translation. I take the text once into `word` and use that value for the initial heading, for the translation request and for the final heading. The text sent to translation is still untrimmed, as it is now. The speech path already holds its phrase in `inputString`.

The comparison in `headingFor` trims the input and ignores case, because "House " and "house" are the same word to a reader and an arrow between them would be noise. In that case the heading receives the input unchanged. An empty looked-up word is possible too, since a translation that starts with a space gives an empty `splits[0]`. The heading then falls back to the input instead of ending in a bare arrow. When both words are shown, the input is trimmed so that stray spaces do not widen the gap before the arrow.

A failed translation arrives as "0" and never reaches the shared method, so the typed path keeps the plain word it set at the start. A failed dictionary lookup is different: the heading has already been given both words, and seeing which word had no entry is useful there. The comment on `setFailResponseCustom` says that the heading keeps the searched word, which would no longer be the whole truth, so I update it. The main menu starts this activity with a plain intent and no extras, and nothing about that call is affected.

A test should pin down the heading for both entry points once a translation is delivered: "casa" with "house" gives "casa → house", "casa grande" with "big house" gives "casa grande → big", and "House " with "house" keeps the input as it is. It should also check a translation with a leading space, where no arrow may appear, and a failed lookup, where both words remain. The existing test class builds the activity through Robolectric, so it is a natural home for these cases, though supplying a controlled translation will probably need a stub.

@@ -279,10 +279,7 @@
                         else {
                             Log.d("**result", translation)
                             val splits = translation.split(" ")
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.noWordFound.visibility = View.GONE
-                            binding.headingTextView.visibility= View.VISIBLE
-                            binding.headingTextView.text = inputString
+                            showLookupStarted(inputString, splits[0])
                             // Only the first word of the translation is looked up, so a
                             // translation of "big house" into "casa grande" queries "casa".
                             Dictionary.response(null, splits[0], object : ReturningResponse {
@@ -411,8 +408,33 @@
     }
 
     /**
+     * Prepares the screen for a pending dictionary lookup, for typed and spoken input alike. It
+     * runs before the request, so that the outcome can hide the spinner again.
+     */
+    private fun showLookupStarted(source: String, lookedUpWord: String) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.noWordFound.visibility = View.GONE
+        binding.headingTextView.visibility = View.VISIBLE
+        binding.headingTextView.text = headingFor(source, lookedUpWord)
+    }
+
+    /**
+     * Names the word that the meanings describe next to the user's input, for example
+     * "casa → house". The input stands alone when both are the same word apart from letter case
+     * and surrounding spaces, or when there is no looked-up word to show.
+     */
+    private fun headingFor(source: String, lookedUpWord: String): String {
+        val input = source.trim()
+        return if (lookedUpWord.isEmpty() || input.equals(lookedUpWord, ignoreCase = true)) {
+            source
+        } else {
+            "$input → $lookedUpWord"
+        }
+    }
+
+    /**
      * The progress spinner is hidden and the background placeholder is shown again; the heading
-     * keeps the searched word.
+     * keeps the searched text and, if it differs, the word that was looked up without success.
      */
     internal fun setFailResponseCustom() {
         if (speak.tts.isSpeaking) {
@@ -461,8 +483,11 @@
             binding.noWordFound.visibility = View.VISIBLE
             binding.headingTextView.visibility = View.GONE
         } else {
-            binding.headingTextView.text = binding.inputText.text.toString()
-            translation.runTranslation(binding.inputText.text.toString(), outputLangcode, inputLangcode)
+            // Read once, so that the heading still matches the translation if the field is edited
+            // while the translation is pending.
+            val word = binding.inputText.text.toString()
+            binding.headingTextView.text = word
+            translation.runTranslation(word, outputLangcode, inputLangcode)
             translation.setTranslationComplete(object : Translation.TranslationComplete {
                 override fun translationCompleted(translation: String, language: String) {
                     // On a failed translation, only a toast is shown; the progress bar and the
@@ -474,8 +499,7 @@
                         Log.d("**result", translation)
                         val splits = translation.split(" ")
 
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.noWordFound.visibility = View.GONE
+                        showLookupStarted(word, splits[0])
                         // As in the speech path, only the first word of the translated text is
                         // sent to the dictionary.
                         Dictionary.response(null, splits[0], object : ReturningResponse {
@@ -488,15 +512,6 @@
                                 setFailResponseCustom()
                             }
                         })
-
-
-                        // These run right after the lookup is started, so the spinner and heading
-                        // appear while the response is pending; setResponseDataCustom or
-                        // setFailResponseCustom hides the spinner later.
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.noWordFound.visibility = View.GONE
-                        binding.headingTextView.visibility= View.VISIBLE
-
                     }
                 }
 
